The pollutant labels for O3, NO2, SO2, CO, PM2.5 and PM10 break down at the worst readings. Once a value goes past the top of the severe band, the label jumps back to "优", so a PM2.5 reading of 520 is described as excellent air while 500 is severe pollution. Readings above the top band should say "爆表" for all six pollutants, whichever label length the caller asks for. Every reading inside the existing bands must keep exactly the label it has now, in both long and short form. The doc comments should state the new top case.

The six pollutant functions each take an integer concentration and an optional type, and walk upward through bands: "优", "良", then light, moderate, heavy and severe pollution. The walk ends in a final else that returns "优". That else looks like a harmless default, but it is reached by real input, and the label it returns is the opposite of what the reading means.

The reason is in how the bands are laid out. The first test has no lower limit, so zero and negative values are taken there. Every later band starts one above the end of the previous one, and on integers that leaves no gaps. The only values left for the final else are those above the last severe limit: 1200 for O3, 3840 for NO2, 2100 for SO2, 150 for CO, 500 for PM2.5 and 600 for PM10.

Take O3 at 1250 with the default type. It is not at or below 160, and it fails 161..200, 201..300, 301..400, 401..800 and 801..1200, because 1200 >= 1250 is false. It drops into the else and comes back as "优". At 1200 the same function says "严重污染". Fifty more units of ozone turn severe pollution into excellent air.

PM2.5 has the same cliff, at 500. A reading of 500 gives "严重污染" and 520 gives "优". Readings that high are rare, but they are the ones where a wrong label matters most. The air quality screen uses these labels for every pollutant, and the detail screen prints the short form directly after the number for NO2 and CO, so the contradiction would be plain to a user.

The smallest cure is to swap the last "优" for another word in six places. It would work, but it leaves six copies of the same four-band block, each with a nested null check on type, and the wrong default sits at the end of all six. When a mistake appears identically in every copy, I would rather have the upper part of the scale written once, so that the top case has a single definition.

So I keep the two clean bands in each function and move everything above them into a private helper, getPollutionText. It receives the value, the type and the four inclusive upper limits of the polluted bands. The clean bands are short, their labels do not depend on type, and keeping them in place leaves each function readable beside its thresholds. Only the part that varies by type and ends wrongly is shared.

The helper only needs upper limits because of where it is called. For O3 the call is reached only when the value is above 200, so testing value <= 300 inside the helper covers the same integers as 201..300. Each further test follows from the failure of the one before it. The lower bounds spelled out today are redundant, and dropping them shifts no edge.

The type handling also gets simpler without changing. Today a null type gives the long label, type 1 gives the short one, and anything else gives the long one. In Kotlin, comparing a nullable Int with 1 is simply false when it is null, so a single type == 1 test covers all three cases. The long labels are the short ones followed by "污染" in all four bands, so the helper picks the short word and adds the suffix when needed.

For the off-scale case I return "爆表", the usual Chinese wording for a reading that has gone off the meter. The overall AQI text, which the O3 comment names as the model for this ladder, probably already uses the same word at its upper end; that is worth confirming so the vocabulary stays consistent. It is two characters long, so it serves as both the long and the short form, and the helper returns it before the suffix is considered.

I considered stretching the severe band upward without limit instead, which would also stop the false "优". It would hide the difference between a reading inside the published scale and one beyond it, though, and it would make the last threshold in each function meaningless. A distinct word keeps that limit doing some work and tells the user that the number is past the end of the scale.

With the new code, O3 at 1250 passes the first two tests unmatched, reaches the helper with 300, 400, 800 and 1200, fails all four and returns "爆表". O3 at 350 with type 1 still gives "中度": it is above 300, at or below 400, and the short form is requested. With the default type it still gives "中度污染", as the doc comment's example says.

The signatures and default arguments stay as they are, so existing calls compile unchanged. The one thing a caller can notice is a label that these six functions did not return before. Any code that compares their result with fixed strings, perhaps to choose a color, should be checked for how it treats "爆表", though such code was being handed "优" for dangerous air until now.

The comments need attention too. Each one lists the thresholds and gives an example, but none says what happens past the last number, and that is the very case that goes wrong. I add that sentence to each of the six, naming the function's own limit. The helper's comment records that it expects a value already above the "良" band, since passing a lower one would give it a light pollution label.

A test should pin both sides of every edge for each pollutant, since the main risk here is a mistyped limit among the four numbers passed in. For CO that means 5 and 6, 10 and 11, 35 and 36, 60 and 61, 90 and 91, then 150 as "严重污染" and 151 as "爆表". Running the same values with type 1, with null and with no type covers the label choice, and a zero and a negative value should still give "优".

@@ -298,230 +298,107 @@
     }
 
     /**
+     * Labels a pollutant value that is already above the "良" band. The four limits are the
+     * inclusive upper edges of the light, moderate, heavy and severe bands, in ascending order.
+     * Only type exactly 1 selects the short label. A value above severeMax is off the scale and
+     * gives "爆表" for every type.
+     */
+    private fun getPollutionText(
+        value: Int, type: Int?, lightMax: Int, moderateMax: Int, heavyMax: Int, severeMax: Int
+    ): String {
+        val level = when {
+            value <= lightMax -> "轻度"
+            value <= moderateMax -> "中度"
+            value <= heavyMax -> "重度"
+            value <= severeMax -> "严重"
+            else -> return "爆表"
+        }
+        return if (type == 1) level else level + "污染"
+    }
+
+    /**
      * Same ladder as getAirQualityText with O3 thresholds 160, 200, 300, 400, 800 and 1200. For
      * example, 350 falls in 301..400 and gives "中度污染", or "中度" when type is 1.
+     * Values above 1200 give "爆表".
      */
     fun getO3Status(value: Int, type: Int? = 0): String {
         return if (value <= 160) {
             "优"
         } else if (161 <= value && 200 >= value) {
             "良"
-        } else if (201 <= value && 300 >= value) {
-            if (type != null) {
-                if (type == 1) "轻度" else "轻度污染"
-            } else {
-                "轻度污染"
-            }
-        } else if (301 <= value && 400 >= value) {
-            if (type != null) {
-                if (type == 1) "中度" else "中度污染"
-            } else {
-                "中度污染"
-            }
-        } else if (401 <= value && 800 >= value) {
-            if (type != null) {
-                if (type == 1) "重度" else "重度污染"
-            } else {
-                "重度污染"
-            }
-        } else if (801 <= value && 1200 >= value) {
-            if (type != null) {
-                if (type == 1) "严重" else "严重污染"
-            } else {
-                "严重污染"
-            }
         } else {
-            "优"
+            getPollutionText(value, type, 300, 400, 800, 1200)
         }
     }
 
     /**
      * NO2 thresholds are 100, 200, 700, 1200, 2340 and 3840. For example, 900 falls in 701..1200
      * and gives "中度污染", or "中度" when type is 1.
+     * Values above 3840 give "爆表".
      */
     fun getNo2Status(value: Int, type: Int? = 0): String {
         return if (value <= 100) {
             "优"
         } else if (101 <= value && 200 >= value) {
             "良"
-        } else if (201 <= value && 700 >= value) {
-            if (type != null) {
-                if (type == 1) "轻度" else "轻度污染"
-            } else {
-                "轻度污染"
-            }
-        } else if (701 <= value && 1200 >= value) {
-            if (type != null) {
-                if (type == 1) "中度" else "中度污染"
-            } else {
-                "中度污染"
-            }
-        } else if (1201 <= value && 2340 >= value) {
-            if (type != null) {
-                if (type == 1) "重度" else "重度污染"
-            } else {
-                "重度污染"
-            }
-        } else if (2341 <= value && 3840 >= value) {
-            if (type != null) {
-                if (type == 1) "严重" else "严重污染"
-            } else {
-                "严重污染"
-            }
         } else {
-            "优"
+            getPollutionText(value, type, 700, 1200, 2340, 3840)
         }
     }
 
     /**
      * SO2 thresholds are 50, 150, 475, 800, 1600 and 2100. For example, 500 falls in 476..800 and
-     * gives "中度污染".
+     * gives "中度污染". Values above 2100 give "爆表".
      */
     fun getSo2Status(value: Int, type: Int? = 0): String {
         return if (value <= 50) {
             "优"
         } else if (51 <= value && 150 >= value) {
             "良"
-        } else if (151 <= value && 475 >= value) {
-            if (type != null) {
-                if (type == 1) "轻度" else "轻度污染"
-            } else {
-                "轻度污染"
-            }
-        } else if (476 <= value && 800 >= value) {
-            if (type != null) {
-                if (type == 1) "中度" else "中度污染"
-            } else {
-                "中度污染"
-            }
-        } else if (801 <= value && 1600 >= value) {
-            if (type != null) {
-                if (type == 1) "重度" else "重度污染"
-            } else {
-                "重度污染"
-            }
-        } else if (1601 <= value && 2100 >= value) {
-            if (type != null) {
-                if (type == 1) "严重" else "严重污染"
-            } else {
-                "严重污染"
-            }
         } else {
-            "优"
+            getPollutionText(value, type, 475, 800, 1600, 2100)
         }
     }
 
     /**
      * CO thresholds are 5, 10, 35, 60, 90 and 150, on integer input. For example, 8 falls in 6..10
-     * and gives "良", and 40 gives "中度污染".
+     * and gives "良", and 40 gives "中度污染". Values above 150 give "爆表".
      */
     fun getCOStatus(value: Int, type: Int? = 0): String {
         return if (value <= 5) {
             "优"
         } else if (6 <= value && 10 >= value) {
             "良"
-        } else if (11 <= value && 35 >= value) {
-            if (type != null) {
-                if (type == 1) "轻度" else "轻度污染"
-            } else {
-                "轻度污染"
-            }
-        } else if (36 <= value && 60 >= value) {
-            if (type != null) {
-                if (type == 1) "中度" else "中度污染"
-            } else {
-                "中度污染"
-            }
-        } else if (61 <= value && 90 >= value) {
-            if (type != null) {
-                if (type == 1) "重度" else "重度污染"
-            } else {
-                "重度污染"
-            }
-        } else if (91 <= value && 150 >= value) {
-            if (type != null) {
-                if (type == 1) "严重" else "严重污染"
-            } else {
-                "严重污染"
-            }
         } else {
-            "优"
+            getPollutionText(value, type, 35, 60, 90, 150)
         }
     }
 
     /**
      * PM2.5 thresholds are 35, 75, 115, 150, 250 and 500. For example, 80 falls in 76..115 and
-     * gives "轻度污染", or "轻度" when type is 1.
+     * gives "轻度污染", or "轻度" when type is 1. Values above 500 give "爆表".
      */
     fun getPM2_5Status(value: Int, type: Int? = 0): String {
         return if (value <= 35) {
             "优"
         } else if (36 <= value && 75 >= value) {
             "良"
-        } else if (76 <= value && 115 >= value) {
-            if (type != null) {
-                if (type == 1) "轻度" else "轻度污染"
-            } else {
-                "轻度污染"
-            }
-        } else if (116 <= value && 150 >= value) {
-            if (type != null) {
-                if (type == 1) "中度" else "中度污染"
-            } else {
-                "中度污染"
-            }
-        } else if (151 <= value && 250 >= value) {
-            if (type != null) {
-                if (type == 1) "重度" else "重度污染"
-            } else {
-                "重度污染"
-            }
-        } else if (251 <= value && 500 >= value) {
-            if (type != null) {
-                if (type == 1) "严重" else "严重污染"
-            } else {
-                "严重污染"
-            }
         } else {
-            "优"
+            getPollutionText(value, type, 115, 150, 250, 500)
         }
     }
 
     /**
      * PM10 thresholds are 50, 150, 250, 350, 420 and 600. For example, 300 falls in 251..350 and
-     * gives "中度污染".
+     * gives "中度污染". Values above 600 give "爆表".
      */
     fun getPM10Status(value: Int, type: Int? = 0): String {
         return if (value <= 50) {
             "优"
         } else if (51 <= value && 150 >= value) {
             "良"
-        } else if (151 <= value && 250 >= value) {
-            if (type != null) {
-                if (type == 1) "轻度" else "轻度污染"
-            } else {
-                "轻度污染"
-            }
-        } else if (251 <= value && 350 >= value) {
-            if (type != null) {
-                if (type == 1) "中度" else "中度污染"
-            } else {
-                "中度污染"
-            }
-        } else if (351 <= value && 420 >= value) {
-            if (type != null) {
-                if (type == 1) "重度" else "重度污染"
-            } else {
-                "重度污染"
-            }
-        } else if (421 <= value && 600 >= value) {
-            if (type != null) {
-                if (type == 1) "严重" else "严重污染"
-            } else {
-                "严重污染"
-            }
         } else {
-            "优"
+            getPollutionText(value, type, 250, 350, 420, 600)
         }
     }
 
